A post update notification can be filled from an FCM data map or from Intent extras, but the class cannot do the reverse and put its post fields into an Intent. Code that prepares such an Intent has to repeat the five key strings by hand, and a mistyped key silently reads back as null.

Let a post update object write its five post fields to a given Intent so that reading the Intent returns the same values. A field without a value must read back as null, even if the Intent held an older one. Other extras, the base fields and existing reading behaviour stay as they are.

The two `setNotificationSpecificData` overloads do the same job from two sources. One looks up `postId`, `postTypeCode`, `postImageUrl`, `postYoutubeVideoUrl` and `postTimestampForBadgeCount` in `remoteMessage.data`, and the other looks up the same five names in the Intent's extras. Each overload spells the keys as string literals, so every key already appears twice. Both overloads only read: nothing in them turns a filled object back into extras that the Intent overload would accept.

That gap matters because the Intent overload defines a format that only outside code can produce. Whoever prepares an Intent for a post update must copy the five literals and keep them identical. If one is written as `postImageURL`, `getString("postImageUrl")` returns null and `postImageUrl` becomes null. That looks exactly like a post without an image, so the mistake raises no error. The class that knows how to read the extras should also be able to write them.

If I only added a writer, the file would hold a third copy of the literals, which is the same weakness in a new spot. So I first move the keys into private constants in the companion object, and then let one private function, `setPostFields`, assign all five fields from a lookup of type `(String) -> String?`. The data map overload passes a lookup into `remoteMessage.data`, and the Intent overload passes one that calls `extras.getString`. The key strings themselves must not change, because the FCM payload is keyed by them.

I considered putting the whole object into the Intent as one Parcelable extra instead. The class supports that already, but the Intent overload reads separate string extras, so a Parcelable extra would not satisfy it. Changing the reader to accept both forms would create a second format for the same data. Writing plain string extras keeps one format, and it is the one this reader understands today.

The choice that needs most care is what to do with a null field. Skipping nulls is tempting, but it goes wrong when the Intent already has extras. Suppose the Intent holds `postId` "41" and `postImageUrl` "old.png", and the object being written has `postId` "42" and a null `postImageUrl`. A writer that skips nulls would leave "old.png" attached to post "42". I call `putExtra` for every field, so the null replaces "old.png" and `getString` returns null on reading.

Removing the extra for a null field would also get rid of "old.png", but it fails in a corner of the reader. The Intent overload does nothing when `intent.extras` is null, so the object keeps its current values. If all five fields were null and removal left the Intent with no extras, reading it into an object that already holds `postId` "41" would leave "41" in place. With null values stored, the extras exist and the reader sets all five fields to null. The cost is that `containsKey` answers true for a field without a value, which I accept because this reader only asks for strings.

Reading gives the same results as before. For a data map with `postId` "42", `postTypeCode` "text" and no other post keys, the present lines set those two fields and leave the other three null, and `setPostFields` does the same through its lookup. For an Intent with those extras the result is also identical, and the `extras?.let` guard stays, so an Intent without extras still changes nothing. What is new is the next step: writing that object to an empty Intent now gives `postId` "42", `postTypeCode` "text" and three null extras, which read back to the same five values.

The writer deliberately covers only the post fields. `TmFcmNotificationBaseData` picks this class by the notification type, so an Intent meant to go through that selection must also carry the base values. Their keys probably belong to the base class, and writing them from here would copy its knowledge into a subclass. I state this limit in the comment on the new function so that nobody expects a complete notification from it. The header comment also has to mention the new direction, while its statement about the Parcelable order stays true.

A test should write an object with all five fields set to an empty Intent, read it back and compare every field, since that would expose two swapped keys. A second test should reuse an Intent that holds "old.png" and an unrelated extra, write an object with a null `postImageUrl`, and check that the image reads back as null and the unrelated extra survives. A third should write an object with five null fields, then read the Intent into a filled object and expect five nulls. Finally, a reading test with the literal key strings should stay independent of the constants, so that a changed payload key is caught.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a post update notification: the post id, a type code, optional image and
  * video URLs, and a timestamp string. The values arrive from an FCM data map or from Intent
- * extras. They travel as a Parcelable, with the base fields always written and read before the
- * five post fields.
+ * extras, and they can be written back to Intent extras under the same keys. They also travel as a
+ * Parcelable, with the base fields always written and read before the five post fields.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.fcm.data
 
@@ -24,6 +24,14 @@
     var postTimestampForBadgeCount: String? = null
 
     companion object CREATOR : Parcelable.Creator<TmFcmPostUpdateNotificationData> {
+        // The same keys are used in the FCM data map and in Intent extras. They are part of the
+        // payload format, so they must not be renamed on this side alone.
+        private const val KEY_POST_ID = "postId"
+        private const val KEY_POST_TYPE_CODE = "postTypeCode"
+        private const val KEY_POST_IMAGE_URL = "postImageUrl"
+        private const val KEY_POST_YOUTUBE_VIDEO_URL = "postYoutubeVideoUrl"
+        private const val KEY_POST_TIMESTAMP_FOR_BADGE_COUNT = "postTimestampForBadgeCount"
+
         override fun createFromParcel(parcel: Parcel): TmFcmPostUpdateNotificationData {
             return TmFcmPostUpdateNotificationData(parcel)
         }
@@ -38,23 +46,41 @@
      * video, sets that field to null.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage){
-        remoteMessage.data["postId"].also { postId = it }
-        remoteMessage.data["postTypeCode"].also { postTypeCode = it }
-        remoteMessage.data["postImageUrl"].also { postImageUrl = it }
-        remoteMessage.data["postYoutubeVideoUrl"].also { postYoutubeVideoUrl = it }
-        remoteMessage.data["postTimestampForBadgeCount"].also { postTimestampForBadgeCount = it }
+        setPostFields { key -> remoteMessage.data[key] }
     }
 
     override fun setNotificationSpecificData(intent: Intent){
         // When the Intent carries no extras, all five fields keep their current values instead of
         // being cleared.
-        intent.extras?.let {
-            it.getString("postId").also { postId = it }
-            it.getString("postTypeCode").also { postTypeCode = it }
-            it.getString("postImageUrl").also { postImageUrl = it }
-            it.getString("postYoutubeVideoUrl").also { postYoutubeVideoUrl = it }
-            it.getString("postTimestampForBadgeCount").also { postTimestampForBadgeCount = it }
+        intent.extras?.let { extras ->
+            setPostFields { key -> extras.getString(key) }
         }
+    }
+
+    /**
+     * Writes the five post fields to the extras of the given Intent, under the keys that
+     * setNotificationSpecificData reads. A null field is stored as a null extra, so it replaces any
+     * older value under its key and reads back as null. The base fields are not written here, and
+     * other extras of the Intent are left alone.
+     */
+    fun writePostFieldsToIntent(intent: Intent){
+        intent.putExtra(KEY_POST_ID, postId)
+        intent.putExtra(KEY_POST_TYPE_CODE, postTypeCode)
+        intent.putExtra(KEY_POST_IMAGE_URL, postImageUrl)
+        intent.putExtra(KEY_POST_YOUTUBE_VIDEO_URL, postYoutubeVideoUrl)
+        intent.putExtra(KEY_POST_TIMESTAMP_FOR_BADGE_COUNT, postTimestampForBadgeCount)
+    }
+
+    /**
+     * Assigns every post field from the given lookup. The lookup returns null for an absent key,
+     * and that null is assigned like any other value.
+     */
+    private fun setPostFields(lookup: (String) -> String?){
+        postId = lookup(KEY_POST_ID)
+        postTypeCode = lookup(KEY_POST_TYPE_CODE)
+        postImageUrl = lookup(KEY_POST_IMAGE_URL)
+        postYoutubeVideoUrl = lookup(KEY_POST_YOUTUBE_VIDEO_URL)
+        postTimestampForBadgeCount = lookup(KEY_POST_TIMESTAMP_FOR_BADGE_COUNT)
     }
 
     constructor(source: Any):super(){
